The command line offers only disableFOS, which starts the persistence layer and clears the failover entries. An administrator who wants to see the failover settings before clearing them has no safe command for it, and any other argument gets just "Invalid input".

Please add a statusFOS argument that reports what conf/fos_user.conf holds: the EnableFos value, and for every other setting whether it is filled in, without showing its value. It must start and change nothing, and say so plainly if the file is missing or unreadable. An unknown argument should also list the accepted ones. disableFOS stays as it is.

The main method understands one word. When args[0] equals disableFOS, ignoring case, it starts the server through a new FOSOperation and calls FosServerSettingsUtil.cleanUpFosEntries. Anything else lands in the final else and prints "Invalid input". The only failover command a person can run is therefore the one that clears things, and nothing lets them look first.

The information worth looking at is already within reach. enableFos builds the path to conf/fos_user.conf under server.home, reads it with FileAccessUtil.readProperties, and hands the result to generateFosConf with EnableFos forced to true. That file is the user's own side of the failover setup, so a report on it answers what is configured here without touching anything else.

I considered asking FOS.isEnabled() instead, since it sounds like the direct answer. In a fresh command-line process, though, I don't know what it returns before anything has been initialised, and a wrong "disabled" would be worse than no command. Reading the server parameters has a similar problem, because that probably needs the database and so the persistence layer. A plain file read has neither dependency, and it keeps the promise that the command starts nothing.

This choice has a limit that I want written down. enableFos sets EnableFos on the Properties object in memory, and the file it read is not written back in those lines. A server that loaded failover dynamically could therefore be running it while fos_user.conf still says false. The report has to be labelled as the user settings, and the comment on the method should say that the state of a running server is not looked up.

For the output, EnableFos is the one value I print as it stands, since it is the switch people care about and this class already knows the key. If the key is absent I print "not set" rather than guessing a default. The other keys are not named anywhere in this code, so I can't judge which values belong on a console or in a captured script log. Printing each name with "set" or "empty" still shows a half-filled configuration, which is the useful part. I sort the names through a TreeSet so that two runs over the same file read the same.

Take a fos_user.conf that holds EnableFos=false, beta= and alpha=1. Today, running with statusFOS prints "Invalid input" and nothing more. Afterwards it prints the path of the file, then "EnableFos : false", then "alpha : set" and "beta : empty". With disableFOS, the same branch body runs as before; it is only reached through an else if, and the two words can't both match.

A second example is a mistyped word such as disableFS. It prints "Invalid input" now, and it still will, with the same text on the same first line. Below it come three more lines, a heading and one line for each accepted argument. With two commands, one of which clears entries, a bare refusal is a poor hint, so the list belongs with this work. Running with no argument at all still throws on args[0] and is logged by the catch, as the comment above the condition says; I leave that alone because it is a separate question.

A missing file needs its own answer. I don't know whether readProperties throws or returns an empty object for a path that does not exist, and an empty object would print "EnableFos : not set", which misleads. So I check with File.isFile() first and print that the settings file was not found, together with the path. The path also helps when server.home is undefined, because it then visibly begins with "null". The start script probably passes that property, as enableFos relies on it too, but it should be checked for the command-line launch.

Failures while reading have to be caught inside the new method. The catch in main logs "Exception while Disabling FOS", which would be false for this command, and it prints nothing on the console. The new method logs its own message with the exception and tells the user that the settings could not be read. After that it returns, and so does main. I add no System.exit here, since this path starts no server that would need shutting down.

To keep the report and the dynamic loading looking at the same file, I move the path expression into a small helper that both use, and I put the key EnableFos in a constant. The string enableFos ends up with is the same concatenation of server.home, conf and fos_user.conf, and the key it sets has the same spelling, so the regenerated config is built from the same properties. If the two places each kept a copy, a later rename could make the report describe a file that nothing else reads.

Callers inside the program are not affected. A test calls FOSOperation.loadFOSModule(), and that method keeps its name and signature; the only thing that changes beneath it is where enableFos gets the path and the key. The new methods are private, so the command word is the only new surface. The comment at the top of the class describes what main accepts, so it has to mention the new argument as well.

A test should point server.home at a temporary directory and run main with statusFOS. It should pin that a filled file gives the EnableFos value and the sorted "set" and "empty" lines, that no value other than that of EnableFos appears, that a file without the key gives "not set", and that a missing file gives the not-found message. It should compare the file's bytes before and after to show that nothing is written. One more case with an unknown word should check that "Invalid input" still comes first and that both commands follow it.

@@ -1,7 +1,8 @@
 /*
- * Cleans up failover settings from the command line and can load the failover modules into a
- * running server. Given the argument disableFOS, main starts a standalone persistence layer,
- * clears the failover entries and exits. loadFOSModule reads a server parameter. It either
+ * Cleans up or reports failover settings from the command line and can load the failover modules
+ * into a running server. Given the argument disableFOS, main starts a standalone persistence
+ * layer, clears the failover entries and exits. Given statusFOS, it only prints what
+ * conf/fos_user.conf holds. loadFOSModule reads a server parameter. It either
  * rewrites the failover config and loads FOS and MonitorFailover in place, or only changes the
  * module start-stop setup. Modules loaded here are kept in a static list so stopModule can stop
  * them later.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,12 +37,19 @@
      * Filled by loadModule in load order and read by stopModule. It is never cleared.
      */
     private static List<ModuleStartStopProcessor> moduleStopList = new ArrayList<ModuleStartStopProcessor>();
+    /**
+     * Key in fos_user.conf that switches failover on or off.
+     */
+    private static final String ENABLE_FOS = "EnableFos";
 
     public static void main(String[] args) {
         try {
             DCLogUtil.initLogger();
             // With no arguments, args[0] throws, and the catch below logs the exception.
-            if (args[0].equalsIgnoreCase("disableFOS")) {
+            if (args[0].equalsIgnoreCase("statusFOS")) {
+                // Only a settings file is read, so the persistence layer is not started.
+                printFosStatus();
+            } else if (args[0].equalsIgnoreCase("disableFOS")) {
                 new FOSOperation().startServer();
                 FosServerSettingsUtil.cleanUpFosEntries();
                 logger.log(Level.SEVERE, "FOS CleanUp Done");
@@ -52,6 +61,9 @@
                 System.exit(0);
             } else {
                 ConsoleOut.println("Invalid input");
+                ConsoleOut.println("Accepted arguments :");
+                ConsoleOut.println("  disableFOS - clears the failover entries");
+                ConsoleOut.println("  statusFOS  - prints the failover settings in conf/fos_user.conf");
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while Disabling FOS", ex);
@@ -89,12 +101,45 @@
         }
     }
 
+    private static String getFosUserConfPath() {
+        return System.getProperty("server.home") + File.separator + "conf" + File.separator + "fos_user.conf";
+    }
+
+    /**
+     * Prints the user's failover settings. Only fos_user.conf is read: nothing is started or
+     * written, and the state of a running server is not looked up, so it can differ from this.
+     */
+    private static void printFosStatus() {
+        String fosUserConf = getFosUserConfPath();
+        try {
+            // Checked first so that a missing file is not reported as a file without settings.
+            if (!new File(fosUserConf).isFile()) {
+                ConsoleOut.println("FOS user settings not found : " + fosUserConf);
+                return;
+            }
+            Properties fosUserProps = FileAccessUtil.readProperties(fosUserConf);
+            ConsoleOut.println("FOS user settings : " + fosUserConf);
+            ConsoleOut.println(ENABLE_FOS + " : " + fosUserProps.getProperty(ENABLE_FOS, "not set"));
+            for (String name : new TreeSet<String>(fosUserProps.stringPropertyNames())) {
+                if (name.equals(ENABLE_FOS)) {
+                    continue;
+                }
+                // Other values are kept off the console; only whether they are filled in is shown.
+                boolean isEmpty = fosUserProps.getProperty(name).trim().isEmpty();
+                ConsoleOut.println(name + " : " + (isEmpty ? "empty" : "set"));
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while reading FOS user settings", ex);
+            ConsoleOut.println("Unable to read FOS user settings : " + fosUserConf);
+        }
+    }
+
     private static void enableFos() throws Exception {
-        String fosUserConf = System.getProperty("server.home") + File.separator + "conf" + File.separator + "fos_user.conf";
+        String fosUserConf = getFosUserConfPath();
         Properties fosRewriteProps = FileAccessUtil.readProperties(fosUserConf);
         // The user settings are copied with EnableFos forced to true, and the failover config is
         // regenerated from them before the node is checked to start as failover.
-        fosRewriteProps.setProperty("EnableFos", "true");
+        fosRewriteProps.setProperty(ENABLE_FOS, "true");
         FosServerSettingsUtil.generateFosConf(fosRewriteProps);
         FOSUtil.checkAndStartAsFos();
     }
